In the video list adapter, row kinds, row positions and sync states are written as bare 0, 1 and 2, so the same digit means different things from one method to the next. The header row is filled from outside its holder, its click behaviour sits in nested anonymous listener classes, and the sync check asks for a video's status twice to compare it with two numbers. Make this code say what it means. Rows, button states, shuffle, download and the login prompt must behave as now; the only accepted difference is that each video's status is asked for once per check.

The adapter works, but reading it means decoding numbers. A 0 in getItemViewType is first a position and then a view type; in onBindViewHolder it is a view type and then a list index; in getSyncStatus it is a state that means not synced. A 1 is the first video's index, the video view type, or a sync state that still counts as unsynced. Nothing in the code tells these apart, so each comparison has to be worked out from its surroundings.

The second awkward spot is the header. onBindViewHolder builds a RequestCreator, casts the holder to VideoInfoViewHolder and then sets that holder's image, title and download button one by one through a variable called holder1. The other branch of the same method simply calls bind on GlobalMediaItemViewHolder. Two row kinds in one method follow two conventions, and the header's convention makes the adapter reach into another class's private views.

The third is the pair of click listeners. Each is an anonymous View.OnClickListener inside the holder's constructor, so the real work, starting the player or asking for a sync, sits several levels deep among boilerplate. The file already passes a lambda for video selection, so the language level allows lambdas, and there is no reason for the listeners to keep the longer form.

I treat these as one job, because they all obscure the same thing: which row is the header and what it does. I want private constants for the two positions, the two view types and the three sync states, a bind method on the header holder, and two small named methods behind the buttons. The numeric values stay 0, 1 and 2, because they are exchanged with SyncCallbacks and returned from the public getSyncStatus.

I consider an enum for the sync state, and decide against it. getSyncStatus is public and returns an int, and the callbacks hand back numbers, so an enum would need a conversion at one boundary and a changed return type at the other. Named ints give the readability without touching any signature. The constants stay private, since they only describe how this class reads the numbers, and the right shared home for them, if one is wanted, is probably next to SyncCallbacks.

The name for state 1 needs some care. The code shows only that 1 is treated like 0, and the comment above getSyncStatus speaks of videos that are not fully synced. I call it incomplete, which claims no more than that. Whether it means queued or downloading would have to be checked on the callback side, and I do not want to put a guess into a name.

Inside getSyncStatus the two branches call syncCallbacks.getSyncStatus separately for the same media ID and return the same 0. I read the status once into a local and test it against both unsynced states. Take a header and three videos with statuses 2, 2 and 0. The present lines make two calls for each of the first two videos and one for the third, five in all, and return 0. The new lines make three calls and return 0 as well.

The double read also has a small hole. If a status moves from 1 to 0 between the two calls, the first comparison sees 1 and fails, the second sees 0 and fails, and the video passes as synced. One read per video closes that. I keep the rule that any value other than 0 or 1 passes, rather than tightening it to equality with 2, because an unexpected value such as 3 lets the check move on today and I am not here to change that. The local is an int, which the comparisons and the method's own return type suggest is probably what the callback returns.

I keep the indexed loop. A for-each over a subList starting at 1 looks neater, but it throws on an empty list, while the present loop simply does not run and the method returns 2. A list holding only the header also gives 2 without any call, and that stays true with the loop starting at the named first-video position.

The guard mMediaItems.size() > 1 appears in setData and in both listeners, and it means that there is at least one video after the header. I give it a private helper defined in terms of the first-video position. For sizes 0 and 1 it is false and for size 2 it is true, exactly as now, so setData still leaves the previous mMediaId alone for a short list, and the shuffle button still does nothing without videos.

For the header's download button, the present code sets it unselected when mMediaId is null and otherwise selects it when the status equals 2. This collapses into one condition, provided the null test stays on the left. With mMediaId null the result is false and no status is asked for, as today. With an ID and statuses 2 and 2 the button is selected; with 2 and 1 it is not, before and after.

The click methods keep their conditions and their order. Shuffle on a header followed by videos with IDs v1 and v2 still starts VideoPlayerActivity with v1 and shuffleEnabled set to true. Download still checks isLoggedIn first, then requires a video and a status of 0 before calling addToSyncedMusic with null and mMediaId, and a logged-out user still gets the dialog saying "You need to login first." The lambdas reach the enclosing adapter through the holder, so the list and ID are read when the button is pressed, not when the holder is built.

Chaining picasso.load straight into the image view removes the only need for the RequestCreator local, so its import goes too. The View import remains necessary, because the holder still uses View.GONE. On the calling side, VideoPlaylistDetailsFragment constructs the adapter and uses setData, getData and updateSyncStatusList; none of those signatures move, so it needs no adjustment.

A test should pin the results rather than the names. Using a fake SyncCallbacks that counts calls, I would check that statuses 2, 2, 0 give 0 with three calls, that 2, 1 gives 0 with two, that 2, 2 gives 2, and that a header-only or empty list gives 2 with none. Position 0 must map to view type 0 and positions 1 and 2 to type 1. For the buttons, a logged-in press with statuses 2 and 0 should request one sync, and with 2 and 2 none.

@@ -30,12 +30,22 @@
 import com.bribevan.androidradio.settings.ui.view.PreferenceSettingsManager;
 import com.bribevan.androidradio.video.VideoPlayerActivity;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_VIDEO_POSITION = 1;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    // Sync status codes; getSyncStatus below returns only the first and the last of them.
+    private static final int SYNC_STATUS_NOT_SYNCED = 0;
+    private static final int SYNC_STATUS_INCOMPLETE = 1;
+    private static final int SYNC_STATUS_SYNCED = 2;
+
     /**
      * Row 0 is the header item and rows from 1 on are videos; the list passed to setData is kept
      * as given.
@@ -67,8 +77,8 @@
         mMediaItems = list;
         // Row 1 must carry extras or this lookup throws; with one row or none, the previous ID is
         // left as it was.
-        if (mMediaItems.size() > 1) {
-            mMediaId = mMediaItems.get(1).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_PLAYLIST_MEDIA_ID");
+        if (hasVideos()) {
+            mMediaId = mMediaItems.get(FIRST_VIDEO_POSITION).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_PLAYLIST_MEDIA_ID");
         }
         // Full refresh, since the header and every row depend on the new list.
         notifyDataSetChanged();
@@ -80,7 +90,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_featured_action, parent, false);
 
             return new VideoInfoViewHolder(layout);
@@ -93,26 +103,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
-            // The header binds from row 0 only; no description or meta text is shown for videos.
-            MediaBrowserCompat.MediaItem mediaItem = mMediaItems.get(0);
-
-            RequestCreator c = picasso.load(mediaItem.getDescription().getIconUri());
-
-            VideoInfoViewHolder holder1 = (VideoInfoViewHolder) holder;
-
-            c.into(holder1.mImageView);
-
-            holder1.mTextView.setText(mediaItem.getDescription().getTitle());
-
-            // The download button is selected only when every video reports synced.
-            if (mMediaId == null) {
-                holder1.mDownloadImage.setSelected(false);
-            } else {
-                int s = getSyncStatus();
-
-                holder1.mDownloadImage.setSelected(s == 2);
-            }
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            ((VideoInfoViewHolder) holder).bind(mMediaItems.get(HEADER_POSITION));
         } else {
             // Videos bind at their adapter position, so position 1 is the first video.
             final MediaBrowserCompat.MediaItem item = mMediaItems.get(position);
@@ -141,18 +133,20 @@
 
         // Skips the header at index 0. A status of 0 or 1 counts as unsynced and any other value
         // passes; statuses 2, 2, 0 give 0, while a header-only list gives 2.
-        for (int i = 1; i < mMediaItems.size(); i++) {
-
-            if (syncCallbacks.getSyncStatus(mMediaItems.get(i).getMediaId()) == 0) {
-
-                return 0;
-            } else if (syncCallbacks.getSyncStatus(mMediaItems.get(i).getMediaId()) == 1) {
-
-                return 0;
+        for (int i = FIRST_VIDEO_POSITION; i < mMediaItems.size(); i++) {
+            int status = syncCallbacks.getSyncStatus(mMediaItems.get(i).getMediaId());
+
+            if (status == SYNC_STATUS_NOT_SYNCED || status == SYNC_STATUS_INCOMPLETE) {
+                return SYNC_STATUS_NOT_SYNCED;
             }
         }
 
-        return 2;
+        return SYNC_STATUS_SYNCED;
+    }
+
+    // True when at least one video follows the header.
+    private boolean hasVideos() {
+        return mMediaItems.size() > FIRST_VIDEO_POSITION;
     }
 
     /**
@@ -175,11 +169,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first row is the header; all others are videos.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_VIDEO;
     }
 
     /**
@@ -208,39 +198,45 @@
             mStarImage.setVisibility(View.GONE);
             mMetaTextView.setVisibility(View.GONE);
 
-            mRandomImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mMediaItems.size() > 1) {
-                        // Opens the video player with the first video's media ID and the shuffle
-                        // flag; does nothing when there are no videos.
-                        Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-
-                        intent.putExtra("com.bribevan.androidradio.ATTR_MEDIA_ID", mMediaItems.get(1).getMediaId());
-                        intent.putExtra("shuffleEnabled", true);
-
-                        mContext.startActivity(intent);
-                    }
+            mRandomImage.setOnClickListener(view -> playShuffled());
+            mDownloadImage.setOnClickListener(view -> requestSync());
+        }
+
+        // Fills the header from its list item; no description or meta text is shown for videos.
+        private void bind(MediaBrowserCompat.MediaItem mediaItem) {
+            picasso.load(mediaItem.getDescription().getIconUri()).into(mImageView);
+
+            mTextView.setText(mediaItem.getDescription().getTitle());
+
+            // The download button is selected only when every video reports synced.
+            mDownloadImage.setSelected(mMediaId != null && getSyncStatus() == SYNC_STATUS_SYNCED);
+        }
+
+        // Opens the video player with the first video's media ID and the shuffle flag; does
+        // nothing when there are no videos.
+        private void playShuffled() {
+            if (hasVideos()) {
+                Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+
+                intent.putExtra("com.bribevan.androidradio.ATTR_MEDIA_ID", mMediaItems.get(FIRST_VIDEO_POSITION).getMediaId());
+                intent.putExtra("shuffleEnabled", true);
+
+                mContext.startActivity(intent);
+            }
+        }
+
+        // Sync is requested only when videos exist and at least one is not yet synced; a
+        // logged-out user sees a login dialog instead.
+        private void requestSync() {
+            if (preferenceSettingsManager.isLoggedIn()) {
+                if (hasVideos() && getSyncStatus() == SYNC_STATUS_NOT_SYNCED) {
+                    syncCallbacks.addToSyncedMusic(null, mMediaId);
                 }
-            });
-
-            mDownloadImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (preferenceSettingsManager.isLoggedIn()) {
-                        // Sync is requested only when videos exist and at least one is not yet
-                        // synced; a logged-out user sees a login dialog instead.
-                        if (mMediaItems.size() > 1 && getSyncStatus() == 0) {
-                            syncCallbacks.addToSyncedMusic(null, mMediaId);
-                        }
-                    } else {
-                        LoginAlertDialogFragment loginAlertDialogFragment = LoginAlertDialogFragment.newInstance("You need to login first.");
-
-                        loginAlertDialogFragment.show(((MainActivity) mContext).getSupportFragmentManager(), "login_alert");
-
-                    }
-                }
-            });
+            } else {
+                LoginAlertDialogFragment loginAlertDialogFragment = LoginAlertDialogFragment.newInstance("You need to login first.");
+
+                loginAlertDialogFragment.show(((MainActivity) mContext).getSupportFragmentManager(), "login_alert");
+            }
         }
     }
 }
